Tapping a script in the index list sometimes does nothing, with no trace of why. The tap is silently dropped when the item view carries no script, and the recording screen quietly never opens when media permissions are still missing after the request. Both outcomes should leave a clear log entry naming the script or position, so a dead tap can be explained from logcat.

The item click listener reads the script from the item view's tag. If the tag is null, the listener ends without doing anything. If the tag is present and media permissions are held, it starts the recording screen. Otherwise it asks for permissions, and inside onPermissionGranted it checks hasMediaPermissions again before starting recording. That second check has no else branch. The re-check suggests the callback can probably fire even when not everything was granted. In that case the user sees a tap that did nothing, and nothing in the log tells a tag problem apart from a permission problem.

I want each of these quiet exits to leave one log line: the missing tag, the point where permissions are requested, and a callback that still finds them missing. The cleanest approach is Android's Log with a TAG constant for the activity. I don't want a Toast. The delete menu already uses Toast for a user-facing message, but a missing tag or a refused permission is a diagnostic matter, and a popup would change what users see. Log calls change no behaviour: the same branches run, in the same order, with the same results.

For the levels, the permission request is a normal path, so it logs at debug. The two dead ends log as warnings, so they stand out in a filtered logcat. Each message names its callback and carries the identifying value at hand. That is the entity's getId() when a script exists, which the delete path already calls, and the adapter position when it does not. String concatenation works whatever type getId returns. The entity the callback uses is the one captured at tap time, so the id in the callback warning always matches the script that was tapped.

Two examples. Take a tap on the item at position 2 whose view has no tag. Today nothing happens and nothing is logged. Afterwards the behaviour is the same, but a warning says onItemClick found no entity tag at position 2. Now take a tap on script 5 without media permissions, where the user refuses. Today the request runs and nothing is logged. Afterwards a debug line records that permissions are being requested for script 5. If the callback then runs and still finds them missing, a warning says recording was not opened for script 5.

The change needs only the android.util.Log import, the constant, and the extra branches inside the click listener. The long-press listener has the same tag-null exit, but it is a menu action rather than the tap that opens recording, so I leave it alone here. A test would only need to confirm that the tap paths still start or skip MediaRecordActivity exactly as before. The log output is a side effect.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,8 @@
 
 /** 台词列表主界面 */
 public class PromptIndexActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "PromptIndexActivity";
 
     private TeleprompterListAdapter adapter;
     /**
@@ -116,15 +119,23 @@
                     if (AppUtils.hasMediaPermissions(getContext())) { // 检查权限
                         MediaRecordActivity.start(PromptIndexActivity.this, entity); // 打开录制页面
                     } else { //若权限不足，就请求
+                        Log.d(TAG, "onItemClick: media permissions missing, requesting for script " + entity.getId());
                         PermissionManager.getInstance().requestPermissions(getContext(), new PermissionManager.PermissionCallback() {
                             @Override
                             public void onPermissionGranted() {
                                 if (AppUtils.hasMediaPermissions(getContext())) {
                                     MediaRecordActivity.start(PromptIndexActivity.this, entity); //跳转到录制页面
+                                } else {
+                                    // The callback ran but the permissions are still not held;
+                                    // recording stays closed, so record why the tap did nothing.
+                                    Log.w(TAG, "onPermissionGranted: media permissions still missing, recording not opened for script "
+                                            + entity.getId());
                                 }
                             }
                         });
                     }
+                } else {
+                    Log.w(TAG, "onItemClick: no entity tag on item view at position " + position);
                 }
             }
         });
